invokeMethod returns null when the called method returns null, when it is void, when it throws, and when the call could not be made at all. A caller cannot tell a successful call from a failed one, and the exception thrown by the called method is lost. Give callers a way to make the same guarded reflective call and learn which of these happened, including the returned value or the exception behind the failure. It must still never throw for a failed call. invokeMethod itself must keep its signature and its present results, and CrashShieldHandler must be told about the same failures as today.

The weakness is in what invokeMethod can express. Its return type is Any?, and null stands for several unrelated events. The crash guard returns null, an IllegalAccessException returns null, an InvocationTargetException returns null, and any other Throwable returns null after going to CrashShieldHandler. On top of that, method.invoke itself returns null for a void method and for a method whose legitimate answer is null. The comment in the InvocationTargetException branch already admits that null can also mean a failed call.

Two ordinary inputs show the problem. With HashMap.get, an empty map as the target and any key, the call succeeds and invokeMethod returns null. With the static Integer.parseInt, a null target and the argument "x", the method throws a NumberFormatException, reflection wraps it in an InvocationTargetException, and invokeMethod again returns null. The first is a correct answer and the second is a failure, yet the caller receives the same value and has nothing left to inspect.

I want a result type with one case per event that a caller would treat differently. InvocationOutcome is a sealed class with three subclasses: Returned carries the value, Threw carries what the called method threw, and NotInvoked carries the reason the call could not be made. Because it is sealed, a Kotlin caller can use an exhaustive when over it, and a Java caller can use instanceof and the getters. I nest it inside ReflectionHelper because it has no meaning apart from these calls.

The distinction between Threw and NotInvoked follows the exceptions that are already caught separately. InvocationTargetException is how reflection reports that the called method ran and threw. The other failures arise around the call: an inaccessible method, a target of the wrong type, or arguments that do not fit the parameters. A caller may want to fall back to another method after NotInvoked, but after Threw the method may already have had side effects, so trying something else is a different decision.

I considered changing invokeMethod to return the new type, but its Any? result is what callers rely on, so that would break them. Letting the exception escape is no better, since not throwing is the purpose of this object. Kotlin's own Result type would carry a value or a Throwable, but it would put an exception from the called method and a failure to make the call in the same failure case. It is also awkward to use from Java, while the functions here are marked @JvmStatic, which suggests that Java callers matter.

So the guarded call moves into invokeForOutcome, and invokeMethod becomes a thin layer over it. It returns the value when the outcome is Returned and null in both other cases. That keeps a single copy of the guard, the cast and the catch branches, so the two functions cannot drift apart. For the earlier inputs, HashMap.get on an empty map gives Returned with a null value, and Integer.parseInt with "x" gives Threw holding the NumberFormatException. invokeMethod still turns both into null.

For Threw I pass on the cause of the InvocationTargetException and not the wrapper, because the wrapper only says that something was thrown. The cause can in principle be null, as the exception class allows it, so I fall back to the wrapper itself in that case. This keeps the property non-null, and a caller never has to deal with a Threw that has no exception attached.

NotInvoked does need a nullable reason. When CrashShieldHandler marks this object as crashing, the function stops before trying anything, so there is no exception to report. Inventing one would suggest that something was attempted. A null reason therefore means exactly that the guard stopped the call, and I document this on the class. After an unexpected Throwable has been handled, the handler probably marks the object as crashing, so later calls may well end this way.

Reporting to CrashShieldHandler stays as it is. The Throwable branch still calls handleThrowable with the same class before it produces its result, while IllegalAccessException and InvocationTargetException remain quiet. As an example, take String as clazz and an Integer as the target: clazz.cast throws ClassCastException, which is reported today and then becomes null. It will still be reported once, and invokeForOutcome will then give NotInvoked with that ClassCastException. invokeMethod does not check the guard itself, since the function it delegates to does so first.

A few comments need to follow. The header says that callers get null instead of an exception and that every method first returns null when the object is crashing, which is not true of invokeForOutcome. The KDoc makes the same claim about null on failure. I also extend the comment at getDeclaredMethod, because that lookup returns private methods without making them accessible. Invoking one normally fails with IllegalAccessException, and this is now something a caller can discover from the reason. I do not make such methods accessible here, as that would change what invokeMethod returns for them.

Tests should pin down each case: a null return and a void method both give Returned with null, a throwing method gives Threw with the original exception and not the wrapper, and a private method of another class gives NotInvoked with IllegalAccessException. A null target for an instance method is worth its own test, because the NullPointerException then comes from invoke and belongs in NotInvoked, whereas one raised inside the method belongs in Threw. With the guard active, the reason should be null. For every one of these inputs, invokeMethod should return null as it does today, and for a method that returns a value it should return that value.

@@ -1,8 +1,9 @@
 /*
- * Wraps Java reflection lookups and calls so that callers get null instead of an exception. Every
- * method first returns null at once if CrashShieldHandler marks this object as crashing. Expected
- * failures return null quietly; any other Throwable goes to CrashShieldHandler first. A Class from
- * either lookup feeds the method lookups, and their Method feeds invokeMethod.
+ * Wraps Java reflection lookups and calls so that callers do not have to catch exceptions. A
+ * failure gives null, except in invokeForOutcome, which gives an InvocationOutcome instead. Every
+ * method first gives up at once if CrashShieldHandler marks this object as crashing. Expected
+ * failures are quiet; any other Throwable goes to CrashShieldHandler first. A Class from either
+ * lookup feeds the method lookups, and their Method feeds invokeMethod or invokeForOutcome.
  */
 package app.util
 
@@ -15,8 +16,31 @@
  * リフレクション呼び出しをまとめたユーティリティ。
  * `Class.forName` / `loadClass` / `getDeclaredMethod` / `getMethod` / `invoke` を包み、
  * 失敗時は例外を投げずに null を返す。
+ * ただし [invokeForOutcome] は null の代わりに、失敗の種類を示す [InvocationOutcome] を返す。
  */
 object ReflectionHelper {
+
+    /**
+     * [invokeForOutcome] の結果。正常終了、呼び出し先の例外、呼び出し不能を区別する。
+     */
+    sealed class InvocationOutcome {
+
+        /**
+         * メソッドが正常に終了した。[value] は戻り値で、void メソッドの場合は null になる。
+         */
+        class Returned(val value: Any?) : InvocationOutcome()
+
+        /**
+         * メソッドは実行されたが例外を投げた。[thrown] はメソッドが投げた例外そのもの。
+         */
+        class Threw(val thrown: Throwable) : InvocationOutcome()
+
+        /**
+         * メソッドを呼び出せなかった。[reason] はその原因。
+         * CrashShieldHandler により呼び出し自体を見送った場合は null になる。
+         */
+        class NotInvoked(val reason: Throwable?) : InvocationOutcome()
+    }
 
     @JvmStatic
     fun findClassByName(className: String): Class<*>? {
@@ -51,7 +75,8 @@
         if (CrashShieldHandler.isObjectCrashing(this::class.java)) return null
                 try {
             // getDeclaredMethod finds methods of any visibility declared on clazz itself, but not
-            // inherited ones.
+            // inherited ones. The result is not made accessible here, so calling a private one
+            // through invokeForOutcome normally gives NotInvoked with an IllegalAccessException.
             return clazz.getDeclaredMethod(methodName, *args)
         } catch (e: NoSuchMethodException) {
             return null
@@ -78,21 +103,37 @@
 
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, target: Any?, vararg args: Any?): Any? {
-        if (CrashShieldHandler.isObjectCrashing(this::class.java)) return null
+        val outcome = invokeForOutcome(clazz, method, target, *args)
+        // Threw and NotInvoked both become null here, so null can also mean a failed call.
+        return if (outcome is InvocationOutcome.Returned) outcome.value else null
+    }
+
+    /**
+     * [invokeMethod] と同じ呼び出しを行い、戻り値・例外・呼び出し不能を区別して返す。
+     */
+    @JvmStatic
+    fun invokeForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        target: Any?,
+        vararg args: Any?
+    ): InvocationOutcome {
+        if (CrashShieldHandler.isObjectCrashing(this::class.java)) {
+            return InvocationOutcome.NotInvoked(null)
+        }
                 try {
             // A non-null target of the wrong type makes cast throw ClassCastException, which
             // reaches the Throwable branch. A null target passes through for static methods.
             val t = if (target != null) clazz.cast(target) else target
-            return method.invoke(t, *args)
+            return InvocationOutcome.Returned(method.invoke(t, *args))
         } catch (e: IllegalAccessException) {
-            return null
+            return InvocationOutcome.NotInvoked(e)
         } catch (e: InvocationTargetException) {
-            // An exception thrown by the invoked method itself is swallowed here, so null can also
-            // mean a failed call.
-            return null
+            // The wrapper only says that the invoked method threw, so pass on what it threw.
+            return InvocationOutcome.Threw(e.cause ?: e)
                 } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this::class.java)
-            return null
+            return InvocationOutcome.NotInvoked(e)
         }
     }
 }
